Counting another presentation of a quiz question is left to the caller, who must read the presented count, add one and store it back. The question should be able to count a presentation itself, so this arithmetic isn't repeated. Existing getter and setter behaviour must not change.

Today presentedCount has only a plain getter and setter, and setPresentedCount replaces whatever is stored. The field comment spells out the consequence: counting up is a read followed by a set done by the caller. Any code that counts a presentation has to restate that sequence, and it can get it wrong by passing 1 as if the setter added to the total, or by reading the count well before writing it.

I want that step to live beside the data it changes, so I am adding incrementPresentedCount next to the setter. It goes through realmGet$presentedCount and realmSet$presentedCount, the same accessors the public getter and setter use, so a managed proxy still reads and writes the database. Working on the field directly would bypass that. Making setPresentedCount add to the count is not an option: AbstractSequenceQuizQuestion passes it a value to store and relies on replacement. I leave the return type void, like the setters, since getPresentedCount already gives the result.

With a stored count of 2, a caller now reads 2, computes 3 and calls setPresentedCount(3); with the new method one call stores 3. A new unmanaged instance starts at 0 and goes to 1. setPresentedCount(3) on a count of 2 still stores 3, not 5. On a managed instance the increment is a write, so it needs a write transaction, and its comment should say so. Because the read happens in the same call, it falls inside that transaction too. I add no upper limit, as the manual version has none.

Two comments would become misleading. The class description says no method transforms a value, which should now cover only getters and setters, and the field comment should point to the new method. A test should pin 0 to 1 on a fresh instance, 2 to 3 after setPresentedCount(2), and that the setter still replaces. Callers that probably count by hand can move over separately.

@@ -4,7 +4,8 @@
  * rightAnswered and presentedCount. Every public getter and setter forwards to the matching
  * realmGet$/realmSet$ method of the proxy interface rather than touching the field itself. A
  * managed proxy subclass overrides those methods to read and write the database, while an
- * unmanaged instance just uses the plain fields. No method here validates or transforms a value.
+ * unmanaged instance just uses the plain fields. No getter or setter here validates or transforms
+ * a value; only incrementPresentedCount computes what it stores.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -52,8 +53,8 @@
 
     /**
      * Starts at 0 on a new unmanaged instance, and setPresentedCount replaces the value rather
-     * than adding to it. Counting up is a read followed by a set done by the caller, for example
-     * getPresentedCount() returning 2 and then setPresentedCount(3).
+     * than adding to it. Counting up is done by incrementPresentedCount, which for example takes a
+     * stored 2 to 3.
      */
     private int presentedCount;
 
@@ -175,6 +176,15 @@
         realmSet$presentedCount(presentedCount);
     }
 
+    /**
+     * Counts one more presentation of this question. The read and the write both go through the
+     * proxy methods, so on a managed instance this must run inside a Realm write transaction, like
+     * the setters.
+     */
+    public void incrementPresentedCount() {
+        realmSet$presentedCount(realmGet$presentedCount() + 1);
+    }
+
     public RealmList<RealmSequenceQuizAnswer> getAnswers() {
         return realmGet$answers();
     }
